Confirming in the problem-type picker accepts whatever is selected, even a broad category that still has finer types beneath it. A screen that needs the most specific type has no way to ask for it, so records can end up filed under a heading that says little. Let a screen opt in through `setLeafOnly(true)`. Confirm then refuses a type that still has sub-types, tells the user to pick the lowest level, and keeps the window open. It must work both with and without a business type. Screens that do not opt in must behave exactly as today.

The confirm button hands the adapter's selection straight to the listener through `mListener.onConfirm` and then closes the window. The only thing that stops it is the prompt asking for a problem type, which returns early. Nothing asks whether the selected node is a final type or only a heading over more specific ones, so a screen that needs the specific type has to find out after the window has gone.

Whether a heading is an acceptable answer depends on the screen, so I want an option and not a new rule. `mLeafOnly` starts false, and `setLeafOnly` is the only thing that changes it. I know that `SceneRecordActivity` calls `requestDataByType(mBussType)` and also `requestData(null)` on this window. It never sets the new option, so its confirm still reaches the same `onConfirm` call followed by `dismiss()`.

The hard part is that the two modes know different things at the moment of confirming. With a business type set, a single local query loads the whole tree and every node carries its cached child list, so the answer is already in `childs`. Without one, each level is fetched by parent id, and a node the user has selected but not opened has had no children fetched for it. Reading `childs` in that mode would probably find nothing and let every heading through, which is worse than having no option.

I considered limiting the option to local mode and saying so in a comment. That is smaller, but a caller who turns it on in network mode would get silent acceptance. The query for one level already answers the question: send the selected node's id as `parentRecordTypeId`, and an empty result means there is nothing below it. So in network mode confirm makes that query first and decides when the response arrives. The price is one extra request per confirm, paid only by screens that opt in.

The response needs to be told apart from an ordinary level load, because both use `QUERY_PROBLEM_TYPE`. I keep the node under check in `mCheckingBean` and test it at the top of `onProcessSuccessResult`, right after the loading dialog is dismissed. When it is set and the action matches, the response goes to `onLeafChecked` and the method returns. The visible list is therefore not touched by a check, and a refused selection leaves the user where they were.

Another idea is to open the refused node for the user, since its children have just arrived. I decide against it. Opening a level also involves the title row, and that probably belongs to the base window's own click handling. Swapping the list alone would leave titles and contents out of step. A message that says to choose the lowest level is enough, and the user can open the node in the normal way.

Take local mode with the option on and a selected node of id "12" whose `childs` holds two entries. Today confirm passes "12" to the listener and closes. With the new lines `confirmLeaf` computes `hasChilds` as true, `finishConfirm` shows "请选择最末级问题分类", and neither `onConfirm` nor `dismiss()` runs. If the user then selects one of the two, say id "121" with `childs` null or empty, `hasChilds` is false, the listener receives that node and the window closes.

In network mode with the same id "12", today's confirm sends nothing and passes the node on. With the option on, `confirmLeaf` stores the node and sends a body holding `parentRecordTypeId` equal to "12". A result with two entries gives the prompt, while a null or empty result confirms "12" itself. I confirm the stored node and do not read the adapter again, so the listener gets exactly the node that was checked.

Failure has to be handled apart from emptiness. If the check returns a non-zero result code, I show the response's description and stop, with the window still open, because an unanswered question must not count as "no children". `onLeafChecked` clears `mCheckingBean` before it looks at the code, so either way the next response is not mistaken for a check. A transport failure may never reach this callback at all, so `requestData` also clears the field on entry, and a second confirm simply overwrites it. Without that, the next level the user opens could be taken for an answer to the old check.

One window remains: something else happening while the check is in flight. The check shows the same loading dialog as a level load, and I expect it to block input in the meantime, though how it reacts to the back key still has to be checked. Since both requests share an action id, I have nothing better to match on without a new action, and that would reach beyond this class for a case the dialog probably prevents.

The network request is currently built inline in the last branch of `requestData`. The check needs the identical body and action, so I move that block into `queryChildren`, keeping the single key, the loading dialog and the `JSONException` handling in the same order. The local `JSONObject` at the top of `requestData` then has no remaining use there and moves along with it. What goes over the wire for an opened level is unchanged: a null argument still asks for "-1", and a `FileBean` still asks for its own id. The class comment about confirm gains a sentence, since the old one alone is no longer the whole story.

A test should pin down the default first: with the option off, a node with children is confirmed and no extra request goes out. With it on, local mode should refuse a node with children and accept one whose `childs` is null or empty. Network mode should cover three responses to the check: entries, none, and a non-zero code, with only the second reaching the listener. A last case should start a check, never answer it, call `requestData` for another node, and verify that the following response loads a level and does not confirm anything.

@@ -4,7 +4,8 @@
  * single local query loads the whole tree, and deeper levels come from each node's cached child
  * list. In local mode mTitlesFiles keeps a root node with id "-1" plus every node passed to
  * refreshTitle, so a TitleBean request can restore the children of the node with that id. Confirm
- * passes the adapter's current selection to the listener.
+ * passes the adapter's current selection to the listener. After setLeafOnly(true) it first makes
+ * sure that the selection has no sub-types, and refuses it otherwise.
  */
 package com.jallatro.task.module.task.view;
 
@@ -38,6 +39,15 @@
      * Null selects network mode; requestDataByType sets it to switch to local mode.
      */
     private String mBussType;
+    /**
+     * When true, confirm refuses a problem type that still has sub-types.
+     */
+    private boolean mLeafOnly = false;
+    /**
+     * The selection whose children are being queried before it is confirmed in network mode; null
+     * when no such check is running.
+     */
+    private FileBean mCheckingBean;
 
     public SelectQuestionWindow(Context context) {
         super(context);
@@ -64,6 +74,11 @@
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
         dismissLoadingDialog();
+        // The answer to a leaf check only decides the pending confirm; the shown level stays.
+        if (mCheckingBean != null && request.getActionId() == TaskRequestSetting.QUERY_PROBLEM_TYPE) {
+            onLeafChecked(response);
+            return;
+        }
         // A non-zero result code shows the response's description, and both outcomes still refresh
         // the adapter below.
         if (response.getResultCode() == 0) {
@@ -110,7 +125,8 @@
     public void requestData(Object obj) {
         // A null argument, or one of another type, requests the top level under parent "-1".
         String parentRecordTypeId = "-1";
-        JSONObject requestData = new JSONObject();
+        // Drops a leaf check that was never answered, so this load is not taken for its result.
+        mCheckingBean = null;
         if (obj != null) {
             if (obj instanceof FileBean) {
                 parentRecordTypeId = ((FileBean)obj).id;
@@ -145,15 +161,7 @@
                 processLocalAction(TaskProcessor.getInstance(), TaskRequestSetting.QUERY_PROBLEM_TYPE_LOCAL, null);
             }
         } else {
-            try {
-                // Network mode sends a JSON body with the single key parentRecordTypeId for the
-                // level being opened.
-                requestData.put("parentRecordTypeId", parentRecordTypeId);
-                showLoadingDialog();
-                processNetAction(TaskProcessor.getInstance(), TaskRequestSetting.QUERY_PROBLEM_TYPE, requestData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            queryChildren(parentRecordTypeId);
         }
     }
 
@@ -168,6 +176,11 @@
                     show("请选择问题分类");
                     return;
                 }
+                if (mLeafOnly) {
+                    // Confirms and dismisses by itself once the selection proves to be a leaf.
+                    confirmLeaf((FileBean) mFileAdapter.getSelect());
+                    return;
+                }
                 mListener.onConfirm((FileBean) mFileAdapter.getSelect());
             }
             dismiss();
@@ -175,6 +188,57 @@
         if (v.getId() == R.id.LButton) {
             dismiss();
         }
+    }
+
+    private void queryChildren(String parentRecordTypeId) {
+        try {
+            // Network mode sends a JSON body with the single key parentRecordTypeId for the
+            // level being opened or checked.
+            JSONObject requestData = new JSONObject();
+            requestData.put("parentRecordTypeId", parentRecordTypeId);
+            showLoadingDialog();
+            processNetAction(TaskProcessor.getInstance(), TaskRequestSetting.QUERY_PROBLEM_TYPE, requestData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmLeaf(FileBean fileBean) {
+        if (mBussType != null) {
+            // The local tree is complete, so the cached children answer the question.
+            finishConfirm(fileBean, fileBean.childs != null && fileBean.childs.size() > 0);
+        } else {
+            mCheckingBean = fileBean;
+            queryChildren(fileBean.id);
+        }
+    }
+
+    private void onLeafChecked(IResponse response) {
+        FileBean fileBean = mCheckingBean;
+        mCheckingBean = null;
+        if (response.getResultCode() != 0) {
+            show(response.getResultDesc());
+            return;
+        }
+        ArrayList<FileBean> childs = (ArrayList<FileBean>) response.getResultData();
+        finishConfirm(fileBean, childs != null && childs.size() > 0);
+    }
+
+    private void finishConfirm(FileBean fileBean, boolean hasChilds) {
+        if (hasChilds) {
+            show("请选择最末级问题分类");
+            return;
+        }
+        mListener.onConfirm(fileBean);
+        dismiss();
+    }
+
+    /**
+     * Pass true to let confirm accept only problem types without sub-types. Off by default. In
+     * network mode each confirm then costs one extra query.
+     */
+    public void setLeafOnly(boolean leafOnly) {
+        mLeafOnly = leafOnly;
     }
 
     public void requestDataByType(String bussType) {
